Failures on the agent profile endpoint should be answered the same way whichever method is used. Today POST and PUT turn an XapiException into the status it carries, but GET lets it escape, and DELETE does so too when the exception comes from reading the query string. No method deals with a query string that fails to parse with any other kind of error, so a client mistake can look like a server fault. Every method should answer with the carried status and message, and an unparseable query should give 400 with a short text. Successful responses must not change.

The profile endpoint has four methods and, at the moment, three ways of treating failure. POST and PUT resolve the resource, parse the query and do the work inside a try, and an XapiException becomes the status in its httpStatusCode with its message as the body. DELETE has the same catch, but it builds its params above the try, and its own comment says so. GET has no catch around either of its branches, so an XapiException from parsing or from the resource leaves the handler.

A client of this endpoint should not have to care which verb it used to learn that it is forbidden or that a parameter is wrong. Suppose the resource refuses a read with an XapiException whose httpStatusCode is 403. Under the present lines a PUT refused that way answers 403 with the message, while a GET throws out of the handler and most likely ends as a generic 500, unless the application installs something wider. With the new lines the GET answers 403 with the same message as the PUT.

The second gap is the kind of exception. The query goes to fromParameters together with a Json instance, so some of the parameters are probably decoded from JSON. In kotlinx.serialization a decoding failure is a SerializationException, which is an IllegalArgumentException and presumably not an XapiException. None of the present catches would take it. A GET with a profileId and an agent value that is broken JSON therefore probably surfaces as a server error, although the fault is plainly in the request. After the change that request gets 400 and the text "Invalid query parameters".

The smallest answer would be to paste the existing catch into GET and move one statement in DELETE. That gives a fourth and fifth copy of the same block, and drift between copies is how verbs come to differ. Adding a 400 case would then have to be done in each copy as well. I prefer one private function, respondingProfileErrors, that runs a block and maps its failures, with every handler going through it.

I could also leave this to an application-wide exception handler. But POST, PUT and DELETE already map XapiException locally, so the convention here is that the route answers for itself, and a global rule would reach other routes whose expectations I would have to check first. Keeping the mapping beside the handlers limits the effect to this endpoint.

The catch for a bad query must be narrow. If the shared function simply caught IllegalArgumentException around the whole block, a failed require inside the resource, which is a genuine server bug, would be reported to the client as its own mistake. So the translation happens only around the parse: parseProfileQuery turns an IllegalArgumentException into a private InvalidProfileQueryException, and the shared function answers 400 for that type alone. An IllegalArgumentException from the resource keeps escaping as it does now.

I considered Ktor's BadRequestException for this in place of a private type. The trouble is that reading the request body in POST and PUT may throw that same exception, and catching it in the shared function would then change the body of those answers without anyone having asked for it. A small private class cannot be confused with anything thrown elsewhere.

Within the parse, an XapiException has to win. If fromParameters already reports a missing parameter with an XapiException, its status must reach the client unchanged. I do not want to depend on how that class is derived, so parseProfileQuery catches it first and rethrows it before looking at IllegalArgumentException. If the parser signals some problems with another type, such as a null pointer error from a forced unwrap, those still escape; whether it does so has to be checked in the parser, and that is the right place to mend it.

The order of work inside each handler should not move, because it decides which error wins when two things are wrong. POST and PUT resolve the resource first and parse afterwards, whereas GET and DELETE parse first. I keep both orders. For DELETE this means that the params move inside the protected block but still come before agentProfileResource(call). A DELETE whose parse raises an XapiException carrying 400 escapes under the present lines and answers 400 under the new ones.

Single-document params are built by the same four-line call in every method. Since each of those calls now needs the translation, I put the call and the wrapper into singleDocumentParams and use it in all four places. The multi-document params are built only once, in the GET branch without profileId, so they use parseProfileQuery directly. In GET I wrap each branch separately, which leaves the choice of mode by profileId as it stands and outside the error handling, where nothing xAPI-specific can fail.

The 400 body is a fixed text and not the message of the underlying exception. Serialization messages tend to carry class names and pieces of the input, which say more about the implementation than about the request. The cause stays attached to the private exception for anyone debugging. The cost is that the client is not told which parameter is at fault; a more specific answer can still come from the parser through an XapiException, whose message is passed on as before.

One limit remains in GET. Sending the result also happens inside the block, so an XapiException thrown by a responder before anything is written is mapped as well, which is welcome. If it came after the response had started, the status could no longer be changed. POST and PUT already have the same limit, since their respond call sits inside the try, so I do not treat it specially. The Vary header is not affected in POST, PUT or DELETE: it is set before the protected block, so error answers carry it too.

Tests should use a fake resource and cover each verb, with GET in both modes. A resource that throws an XapiException should give its status and message everywhere. A query that the parser rejects with an IllegalArgumentException should give 400 and the fixed text, and the resource operation should never be called. A resource that throws an IllegalArgumentException itself must not produce a 400, because that pins down the narrow catch. Successful writes should still give 204. The file's opening comment also needs to change, since it credits only the write handlers with mapping exceptions, and so does the POST comment that speaks of the try.

@@ -3,8 +3,8 @@
  * DELETE handlers. Each handler gets the resource for the current call from the supplied factory,
  * parses the query string into document parameters using the given Json, and passes the work to
  * that resource. Every handler sets Vary: Authorization so caches keep responses for different
- * credentials apart. The write handlers answer 204 on success and turn an XapiException into the
- * HTTP status it carries.
+ * credentials apart. The write handlers answer 204 on success. Every handler turns an XapiException
+ * into the HTTP status it carries, and answers 400 when the query string cannot be parsed.
  */
 package world.respect.datalayer.http.server
 
@@ -40,11 +40,8 @@
         // Whether profileId is present picks the mode: with it, one document is fetched; without
         // it, the multi-document query runs instead.
         val profileId = call.request.queryParameters["profileId"]
-        if(profileId != null) {
-            val params = XapiAgentProfileResource.SingleDocumentParams.fromParameters(
-                parameters = call.request.queryParameters,
-                json = json
-            )
+        if(profileId != null) call.respondingProfileErrors {
+            val params = call.singleDocumentParams(json)
             // Request headers go into DataLoadParams so the resource can read request metadata
             // such as conditional-request headers.
             agentProfileResource(call).get(
@@ -53,11 +50,13 @@
             ).also {
                 call.respondXapiDocument(it)
             }
-        }else {
-            val params = XapiAgentProfileResource.MultiDocParams.fromParameters(
-                parameters = call.request.queryParameters,
-                json = json
-            )
+        }else call.respondingProfileErrors {
+            val params = parseProfileQuery {
+                XapiAgentProfileResource.MultiDocParams.fromParameters(
+                    parameters = call.request.queryParameters,
+                    json = json
+                )
+            }
             agentProfileResource(call).getMultipleDocuments(
                 params = params,
                 loadParams = DataLoadParams(headers = call.request.headers)
@@ -72,25 +71,17 @@
         // Ensure cache varies by Authorization header
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
 
-        // The resource is resolved inside the try, so an XapiException from building it is also
+        // The resource is resolved inside the block, so an XapiException from building it is also
         // mapped to a status.
-        try {
+        call.respondingProfileErrors {
             val resource = agentProfileResource(call)
-            val params = XapiAgentProfileResource.SingleDocumentParams.fromParameters(
-                parameters = call.request.queryParameters,
-                json = json
-            )
+            val params = call.singleDocumentParams(json)
             // The request body is read as an xAPI document only after the params parse succeeds.
             resource.post(
                 params, call.receiveXapiDocument()
             )
 
             call.respond(HttpStatusCode.NoContent)
-        }catch(e: XapiException) {
-            // The status is set before respond so the message body goes out with the exception's
-            // code; an exception without a message gives an empty body.
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
         }
 
     }
@@ -99,37 +90,62 @@
         // Ensure cache varies by Authorization header
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
 
-        try {
+        call.respondingProfileErrors {
             val resource = agentProfileResource(call)
-            val params = XapiAgentProfileResource.SingleDocumentParams.fromParameters(
-                parameters = call.request.queryParameters,
-                json = json
-            )
+            val params = call.singleDocumentParams(json)
             resource.put(
                 params, call.receiveXapiDocument()
             )
             call.respond(HttpStatusCode.NoContent)
-        }catch(e: XapiException) {
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
         }
     }
 
     delete("profile") {
         // Ensure cache varies by Authorization header
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
-        // Params are parsed before the try, so only XapiExceptions from resolving the resource or
-        // from delete itself are mapped to a status here.
-        val params = XapiAgentProfileResource.SingleDocumentParams.fromParameters(
-            parameters = call.request.queryParameters,
-            json = json
-        )
-        try {
+        call.respondingProfileErrors {
+            val params = call.singleDocumentParams(json)
             agentProfileResource(call).delete(params)
             call.respond(HttpStatusCode.NoContent)
-        }catch(e: XapiException) {
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
         }
     }
 }
+
+/** The query string of a profile request could not be turned into document parameters. */
+private class InvalidProfileQueryException(
+    cause: IllegalArgumentException
+): Exception("Invalid query parameters", cause)
+
+/**
+ * Only the parse itself runs in here, so an IllegalArgumentException from a resource is never
+ * taken for a bad query. An XapiException is passed on as is to keep the status it carries.
+ */
+private fun <T> parseProfileQuery(parse: () -> T): T = try {
+    parse()
+}catch(e: XapiException) {
+    throw e
+}catch(e: IllegalArgumentException) {
+    throw InvalidProfileQueryException(e)
+}
+
+private fun ApplicationCall.singleDocumentParams(json: Json) = parseProfileQuery {
+    XapiAgentProfileResource.SingleDocumentParams.fromParameters(
+        parameters = request.queryParameters,
+        json = json
+    )
+}
+
+/** Runs the work of one handler and answers the call itself when that work fails. */
+private suspend fun ApplicationCall.respondingProfileErrors(block: suspend () -> Unit) {
+    try {
+        block()
+    }catch(e: InvalidProfileQueryException) {
+        response.status(HttpStatusCode.BadRequest)
+        respond(e.message ?: "")
+    }catch(e: XapiException) {
+        // The status is set before respond so the message body goes out with the exception's
+        // code; an exception without a message gives an empty body.
+        response.status(HttpStatusCode.fromValue(e.httpStatusCode))
+        respond(e.message ?: "")
+    }
+}
